The text-size slider is built for exactly four snap positions. The stage positions, the snap thresholds, the two tick marks and the initial-stage mapping are all written out by hand for four stages, so the widget cannot offer two, three, five or more choices without copying and rewriting most of it. I want the number of stages to be settable, with the default still four. The default must keep today's exact positions and snapping, so the existing text-size dialog looks and behaves the same. Changing the count on a slider that is already on screen should take effect right away.

Right now the slider hard-codes four stages in several places that have to agree. There are four separate fields, stage0X to stage3X, and three thresholds, threshold1 to threshold3. layoutTrack fills them from fixed unit offsets of 33, 66, 17, 50 and 83. snapToStage is a four-branch if chain. onDraw draws exactly two tick rectangles at stage1X and stage2X. onSizeChanged uses a four-case switch. Even the doc comment on setSize spells out "0-17=0，17-50=1，50-83=2，83-100=3". Nothing else about the widget depends on there being four stages. The track, the thumb, the drag handling and the listener contract (an int stage index) all work for any count. So the count is the one thing keeping this from being a reusable stepped slider.

I want an int stageCount that defaults to four, and two arrays, stageXs and thresholds, filled by layoutTrack. Everything that now names a particular stage will index into those arrays instead. The risk is the default case: the text-size dialog calls setSize(textSize) and expects the thumb, the ticks and the snapping to land where they do today. So the general formula has to reproduce 0, 33, 66 and 100 for the stages and 17, 50 and 83 for the thresholds exactly, not approximately.

The obvious formula, 100 * i / (n - 1) in floating point, gives 33.33 and 66.67, and midpoints of 16.67, 50 and 83.33. That would move the two inner ticks and thumb stops by a fraction of a unit and shift two thresholds. Instead I keep the existing idea of a track split into whole units. I give that 100 a name, TRACK_UNITS, and compute the stage unit with integer division in a small helper, stageUnit. For four stages that is 100*1/3 = 33, 200/3 = 66 and 300/3 = 100, the same offsets as today. For the thresholds I take the midpoint of neighbouring units rounded up, (a + b + 1) / 2. That gives (0+33+1)/2 = 17, (33+66+1)/2 = 50 and (66+100+1)/2 = 83, which again match the present constants.

A worked example keeps the comments honest. On a 300 px wide view with a 20 px thumb radius, the track spans 20 to 280 and stepWidth is 2.6. Stage 1 falls at 20 + 2.6 × 33 = 105.8 and stage 2 at 20 + 2.6 × 66 = 191.6. The thresholds fall at 64.2, 150 and 235.8. These are the same figures the current comments quote, so I can keep them and just reword the comments around the arrays.

The two end stages need care. The current code sets stage0X = startX and stage3X = endX directly rather than computing them. In floats, startX + ((endX - startX) / 100) * 100 need not equal endX exactly. onDraw branches on currentX <= endX versus currentX > endX, and the second branch draws the thumb at endX - edgeInset. A last stage that is a hair past endX would therefore draw the thumb slightly inset. So after the loop I pin stageXs[0] to startX and the last entry to endX, as today.

snapToStage becomes a walk up the sorted thresholds: start at index 0 and step forward while x >= thresholds[index]. The four branches it replaces say the same thing: x < t1 gives 0, t1 <= x < t2 gives 1, and so on, with x >= t3 giving 3. With a release at x = 140, the current chain lands in the [t1, t2) branch and reports stage 1. The loop passes 64.2, stops at 150 and also reports 1. A release at 250 passes all three thresholds and reports 3 either way. The thresholds are strictly increasing because the stage units are strictly increasing, so the walk is correct. It always stops between 0 and stageCount - 1, so the existing promise that the listener never sees -1 still holds, and I reword that comment to say why. The behaviour without a listener stays as it is; that early return is a separate matter from the stage count.

The tick marks become a loop over the inner stages, indices 1 to length - 2. For four stages that draws the same two rectangles at the same x. For two stages it draws none, which is right because both stages sit at the track ends. I loop over stageXs.length rather than stageCount so that drawing always matches the arrays actually laid out.

The switch in onSizeChanged moves into a private placeThumbAtStage. It keeps the documented fallback: any stage outside the valid range goes to stage 1. The range is now 0 to stageXs.length - 1 instead of 0 to 3. For four stages that is identical, including setSize(7) or setSize(-1) landing on stage 1. I need the method as a separate piece because the new public setter calls it too.

The new public setStageCount has two edge cases. With fewer than two stages there is no track to snap along, and stageXs[1] in the fallback would be out of bounds. More than TRACK_UNITS + 1 stages would make integer division assign two stages the same unit, and the thresholds would stop being strictly increasing. I clamp the count to 2 through 101, which is consistent with the file quietly falling back rather than throwing, as setSize already does. At two stages the fallback to stage 1 is the right-hand end, which is still a real position.

The other edge case is calling setStageCount after layout. Today setSize is documented as having no effect after layout because the stage is only read in onSizeChanged. If setStageCount behaved the same way, a dialog that sets the count after the view appears would draw stale arrays, so it is better to rebuild immediately. When stageXs is already non-null the view has been laid out. In that case I run layoutTrack with getWidth() and getHeight() and then placeThumbAtStage. setStage already calls invalidate, so the redraw follows. One consequence is that the thumb returns to the stage from setSize rather than where the user last snapped it. That stage may no longer exist under the new count, and the widget does not otherwise track the snapped stage for re-layout. I state this in the method comment. It also means a later setSize takes effect at the next setStageCount call, so I mend the setSize comment and the class header to say the stage is read when the track is laid out.

Before layout, setStageCount only stores the count, and the first onSizeChanged builds the arrays with it. onDraw and onTouchEvent only run after a size is known, so the arrays being null before then matches the current state of bgRect and progressRect.

The caller passes a text-size stage to setSize and never touches the count, so it keeps the default four and gets byte-for-byte the same positions, thresholds and callbacks. No public name changes: setSize and setOnGSeekBarListener keep their signatures, and setStageCount is purely additive.

A test should pin the default layout. On a 300 × h view with a 20 px radius, stageXs should be 20, 105.8, 191.6 and 280, and thresholds 64.2, 150 and 235.8. Releases at 64 and 65 should report 0 and 1, and releases at 149 and 150 should report 1 and 2. A three-stage case should give units 0, 50 and 100 with thresholds at units 25 and 75. Other checks: counts of 0, 1 and 500 clamp to 2, 2 and 101; setStageCount after layout moves the thumb to the setSize stage; and an out-of-range setSize still falls back to stage 1.

@@ -1,10 +1,11 @@
 /*
- * Custom slider with four snap positions, stages 0 to 3, along a rounded track, drawn entirely in
- * onDraw. onSizeChanged lays out the track from the view size and places the thumb at the stage
- * given earlier by setSize. During a drag, touch moves set the thumb's x directly; on release,
- * snapToStage picks the nearest stage by thresholds, moves the thumb there and reports the stage
- * index to the SeekListener. setSize only takes effect if called before layout, since the stage is
- * read only in onSizeChanged.
+ * Custom slider with a configurable number of snap positions (four by default, stages 0 to 3)
+ * along a rounded track, drawn entirely in onDraw. onSizeChanged lays out the track from the view
+ * size and places the thumb at the stage given earlier by setSize. During a drag, touch moves set
+ * the thumb's x directly; on release, snapToStage picks the nearest stage by thresholds, moves the
+ * thumb there and reports the stage index to the SeekListener. setSize only takes effect if called
+ * before layout or before a later setStageCount, since the stage is read only when the track is
+ * laid out.
  */
 package com.lantato.banews.dialog.widget;
 
@@ -39,8 +40,15 @@
     private float top, bottom; //轨道上边和下边y坐标
     private float currentX = 0; //滑杆中心X坐标
     private float stepWidth; //单位进度像素宽度
-    private float stage0X, stage1X, stage2X, stage3X; //分段点x坐标
-    private float threshold1, threshold2, threshold3; //停靠拾取阈值区间[t1 ~ t2)
+    // The track is split into this many units; stage positions and thresholds are whole units.
+    private static final int TRACK_UNITS = 100;
+    private static final int DEFAULT_STAGE_COUNT = 4;
+    private static final int MIN_STAGE_COUNT = 2;
+    // With at most one stage per unit, every stage gets its own position on the track.
+    private static final int MAX_STAGE_COUNT = TRACK_UNITS + 1;
+    private int stageCount = DEFAULT_STAGE_COUNT; //分段点数量
+    private float[] stageXs; //分段点x坐标
+    private float[] thresholds; //停靠拾取阈值，区间[thresholds[i-1] ~ thresholds[i]) 对应分段点i
     private int stage = 1; //手动设定进度条显示位置
     private int selectedStage = -1; //停靠分段点索引
     private SeekListener listener; //滑杆监听事件
@@ -112,22 +120,37 @@
         centerY = h / 2;
         top = (h - trackHeight) / 2;
         bottom = (h + trackHeight) / 2;
-        // The track is split into 100 units. On a 300 px view with a 20 px radius, the track spans
-        // 20 to 280, stepWidth is 2.6, stage1X is 105.8 and stage2X is 191.6.
-        stepWidth = (endX - startX) / 100;
-        stage0X = startX;
-        stage1X = startX + stepWidth * 33;
-        stage2X = startX + stepWidth * 66;
-        stage3X = endX;
-        // Each threshold lies about halfway between neighbouring stages (17 between 0 and 33, 50
-        // between 33 and 66, 83 between 66 and 100), so a release snaps to the nearest stage. In
-        // the example above they fall at 64.2, 150 and 235.8 px.
-        threshold1 = startX + stepWidth * 17; //[t1~t2)
-        threshold2 = startX + stepWidth * 50;
-        threshold3 = startX + stepWidth * 83;
+        // The track is split into TRACK_UNITS units. On a 300 px view with a 20 px radius, the
+        // track spans 20 to 280 and stepWidth is 2.6; with the default four stages, stage 1 sits
+        // at unit 33 (105.8 px) and stage 2 at unit 66 (191.6 px).
+        stepWidth = (endX - startX) / TRACK_UNITS;
+        stageXs = new float[stageCount];
+        for (int i = 0; i < stageCount; i++) {
+            stageXs[i] = startX + stepWidth * stageUnit(i);
+        }
+        // The ends are pinned exactly so that a thumb at either end passes the range checks in
+        // onDraw without rounding error.
+        stageXs[0] = startX;
+        stageXs[stageCount - 1] = endX;
+        // Each threshold lies about halfway between neighbouring stages, rounded up to a whole
+        // unit, so a release snaps to the nearest stage. With four stages that gives units 17, 50
+        // and 83, which fall at 64.2, 150 and 235.8 px in the example above.
+        thresholds = new float[stageCount - 1];
+        for (int i = 0; i < stageCount - 1; i++) {
+            int midUnit = (stageUnit(i) + stageUnit(i + 1) + 1) / 2;
+            thresholds[i] = startX + stepWidth * midUnit; //[t(i)~t(i+1))
+        }
         //初始化轨道图形实例
         bgRect = new RectF(startX, top, endX, bottom);
         progressRect = new RectF(startX, top, endX, bottom);
+    }
+
+    /**
+     * 分段点在轨道上的单位位置
+     */
+    private int stageUnit(int index) {
+        // Integer division keeps the default four stages at units 0, 33, 66 and 100.
+        return TRACK_UNITS * index / (stageCount - 1);
     }
 
     /**
@@ -137,23 +160,16 @@
         // Without a listener a release does nothing, so the thumb stays where the drag left it
         // instead of snapping.
         if (listener != null) {
-            // Example: a release at x = 140, with thresholds at 64.2, 150 and 235.8, falls in [t1,
-            // t2), so the thumb jumps to stage1X and stage 1 is reported.
-            if (x < threshold1) {
-                setStage(stage0X);
-                selectedStage = 0;
-            } else if (x >= threshold1 && x < threshold2) {
-                setStage(stage1X);
-                selectedStage = 1;
-            } else if (x >= threshold2 && x < threshold3) {
-                setStage(stage2X);
-                selectedStage = 2;
-            } else if (x >= threshold3) {
-                setStage(stage3X);
-                selectedStage = 3;
+            // Example: a release at x = 140, with thresholds at 64.2, 150 and 235.8, passes only
+            // the first threshold, so the thumb jumps to stageXs[1] and stage 1 is reported.
+            int index = 0;
+            while (index < thresholds.length && x >= thresholds[index]) {
+                index++;
             }
-            // The four branches cover every integer x, so selectedStage is always set here and the
-            // listener never receives -1.
+            setStage(stageXs[index]);
+            selectedStage = index;
+            // The loop stops at an index from 0 to stageCount - 1 for every x, so selectedStage is
+            // always a valid stage here and the listener never receives -1.
             listener.onProgressChanged(selectedStage);
         }
     }
@@ -189,9 +205,11 @@
         //绘制背景
         canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
         //绘制分档点
-        canvas.drawRect(stage1X, top, stage1X + tickWidth, bottom, tickPaint);
-        // Only the two inner stages get tick marks; stages 0 and 3 sit at the ends of the track.
-        canvas.drawRect(stage2X, top, stage2X + tickWidth, bottom, tickPaint);
+        // Only the inner stages get tick marks; the first and last stages sit at the ends of the
+        // track.
+        for (int i = 1; i < stageXs.length - 1; i++) {
+            canvas.drawRect(stageXs[i], top, stageXs[i] + tickWidth, bottom, tickPaint);
+        }
         //绘制进度
         if (currentX >= startX && currentX <= endX) {
             setRectFRight(currentX);
@@ -213,23 +231,18 @@
         // the new width.
         layoutTrack(w, h);
         //根据设定位置绘制滑杆
-        switch (stage) {
-            case 0:
-                setStage(stage0X);
-                break;
-            case 1:
-                setStage(stage1X);
-                break;
-            case 2:
-                setStage(stage2X);
-                break;
-            case 3:
-                setStage(stage3X);
-                break;
-            // Any stage outside 0 to 3 passed to setSize falls back to stage 1.
-            default:
-                setStage(stage1X);
-                break;
+        placeThumbAtStage();
+    }
+
+    /**
+     * 根据设定位置放置滑杆
+     */
+    private void placeThumbAtStage() {
+        // Any stage outside 0 to stageCount - 1 passed to setSize falls back to stage 1.
+        if (stage >= 0 && stage < stageXs.length) {
+            setStage(stageXs[stage]);
+        } else {
+            setStage(stageXs[1]);
         }
     }
 
@@ -262,12 +275,27 @@
     }
 
     /**
+     * 设置分段点数量，默认四档
+     */
+    public void setStageCount(int count) {
+        // Counts outside 2 to 101 are clamped, so the track always has both ends and every stage
+        // its own whole unit.
+        stageCount = Math.max(MIN_STAGE_COUNT, Math.min(MAX_STAGE_COUNT, count));
+        // Once laid out, the track is rebuilt right away and the thumb goes back to the stage
+        // given by setSize, since a stage picked by dragging may no longer exist.
+        if (stageXs != null) {
+            layoutTrack(getWidth(), getHeight());
+            placeThumbAtStage();
+        }
+    }
+
+    /**
      * 设置进度条初始化锚定至分档点
-     * 0-17=0，17-50=1，50-83=2，83-100=3
+     * 默认四档：0-17=0，17-50=1，50-83=2，83-100=3
      */
     public void setSize(int stage) {
-        // Read only in onSizeChanged, so a call after the view is laid out has no visible effect
-        // until the size changes again.
+        // Read only when the track is laid out, so a call after layout has no visible effect
+        // until the size or the stage count changes again.
         this.stage = stage;
     }
 
